The BATTERY report gives the charge level only as a raw LIFEPERCENT number. Anyone reading a report has to compare it against their own thresholds to see whether the battery is nearly empty. Worse, when the broadcast has no usable scale, the level is reported as 0, which looks exactly like a flat battery.

The report should also carry a plain reading of the level: Normal, Low, Critical, or Unknown when the level cannot be trusted. This lets a low or critical battery stand out at a glance, and keeps a missing reading from being mistaken for an empty one.

Today `fromStatus` turns the broadcast into a percentage with `status.scale > 0 ? status.level * 100 / status.scale : 0`. That is the only level information in the report, written under LIFEPERCENT. The AC line and charge state get readable enum text through `ValueProvider.getValue`, but the level gets nothing similar. A support reader has to decide alone whether 12 is worrying.

The bigger flaw is the fallback in that expression. When `scale` is zero or negative, `level` is set to 0, and the report then cannot tell "the broadcast gave us nothing" from "the battery is empty". A negative `status.level` with a positive scale falls through as well. For example, a level of -1 on a scale of 100 gives -1 * 100 / 100 = -1, a percentage that means nothing.

I want a small derived value that sits next to LIFEPERCENT. The natural shape is already in the file. `AcLineStatus` is a nested enum implementing `ValueProvider`, with one constant body per value returning its display text and a static `from` factory. I will add a second nested enum, `LevelStatus`, built the same way, with NORMAL, LOW, CRITICAL and UNKNOWN returning "Normal", "Low", "Critical" and "Unknown". A new field annotated `@ReportKey("LEVELSTATUS")` holds it, and `getLevelStatus()` exposes it next to `getLevel()`. The report writer probably handles this field exactly as it handles `acLineStatus`, since both are `ValueProvider` enums under a `ReportKey`. I still need to check that against the serializer, but nothing suggests it treats `AcLineStatus` specially.

I considered a plain string field with the text computed inline in `fromStatus`. The enum is better. It matches how the file already models AC line and charge state, it gives callers of `getLevelStatus()` something they can switch on, and it keeps the thresholds in one place. I also considered folding the classification into `ChargeStatus`, but that type comes from elsewhere and describes charging, not capacity. Mixing the two would blur both.

The thresholds are public constants on the enum: `LOW_PERCENT = 20` and `CRITICAL_PERCENT = 5`. `from(int percent)` returns UNKNOWN for a negative percent and CRITICAL below 5. Otherwise it returns LOW below 20 and NORMAL from there up. The comparisons are strict, so exactly 5 is LOW and exactly 20 is NORMAL. A test should pin those two boundaries, because they are where an off-by-one would slip in. Declaring static constants after the enum constants is legal Java. They are only read inside `from`, after class initialisation, so there is no ordering trap.

The unknown case has to be decided in `fromStatus`, not in `from`. By the time `from` sees `info.level`, a missing scale has already been flattened to 0, which would classify as CRITICAL. So the assignment checks `status.scale > 0` again and uses `LevelStatus.UNKNOWN` when the scale is unusable. Only otherwise does it pass `info.level` to `from`. `from` still guards against negative values for the case where `status.level` itself is missing. I add a short comment at that line saying the 0 there is a placeholder, so nobody later "simplifies" the check away.

Some concrete inputs. A level of 3 on a scale of 100 today yields only LIFEPERCENT 3. With the change, LIFEPERCENT stays 3 and LEVELSTATUS reads "Critical". A level of 50 on a scale of 0 today yields LIFEPERCENT 0 and nothing else. Afterwards LIFEPERCENT is still 0, keeping the existing output unchanged, but LEVELSTATUS reads "Unknown", which tells the reader the 0 is not real. A level of 80 on a scale of 100 gives 80 and "Normal". A level of 15 on a scale of 100 gives 15 and "Low".

No existing value changes. `acLineStatus`, `chargeStatus`, `level`, `voltage`, `temperature` and `chemistry` are computed exactly as before. `BatteryInfoProvider` only calls `BatteryInfo.fromStatus(status)` and returns the result, so it compiles and behaves as before. The visible difference is one extra key in the BATTERY report and one new public getter. The new field is not `@OptionalField`, because it always has a value: UNKNOWN covers every case where the level cannot be judged.

The level status is independent of charging. A battery at 4% on AC power is still CRITICAL by this rule. I think that is right, because the field describes remaining capacity, and ACLINESTATUS already says whether power is connected. If a level above 100 ever arrives from an odd scale, it simply classifies as NORMAL, which is harmless. I am not clamping LIFEPERCENT, since that would change an existing output.

The class header comment lists what the report holds, so it must now mention the level status alongside the percentage or it becomes incomplete. Tests should cover the boundaries at 4, 5, 19 and 20. They should also cover a zero scale giving UNKNOWN even though `getLevel()` returns 0, and a negative `status.level` with a positive scale giving UNKNOWN. Finally, they should check that `getLevelStatus().getValue()` returns the exact display strings.

@@ -1,7 +1,8 @@
 /*
  * Builds the detailed BATTERY report from a BatteryStatus in fromStatus. It holds the AC line and
- * charge state as enums whose getValue text is reported, the level as a percentage, an optional
- * voltage and temperature, and the battery chemistry. The getters expose the stored values.
+ * charge state as enums whose getValue text is reported, the level as a percentage together with
+ * a coarse level status, an optional voltage and temperature, and the battery chemistry. The
+ * getters expose the stored values.
  */
 package com.mivilin.rescuesdk.internal;
 
@@ -29,6 +30,46 @@
         }
     }
 
+    /**
+     * A coarse reading of the charge level, so that a low or nearly empty battery stands out in
+     * the report without comparing LIFEPERCENT against thresholds. It is UNKNOWN when the
+     * broadcast gave no usable scale or a negative level.
+     */
+    public enum LevelStatus implements ValueProvider {
+        NORMAL {
+            @Override
+            public String getValue() { return "Normal"; }
+        },
+        LOW {
+            @Override
+            public String getValue() { return "Low"; }
+        },
+        CRITICAL {
+            @Override
+            public String getValue() { return "Critical"; }
+        },
+        UNKNOWN {
+            @Override
+            public String getValue() { return "Unknown"; }
+        };
+
+        /** Levels below this percentage are LOW. */
+        public static final int LOW_PERCENT = 20;
+
+        /** Levels below this percentage are CRITICAL. */
+        public static final int CRITICAL_PERCENT = 5;
+
+        public static LevelStatus from(int percent) {
+            if (percent < 0) {
+                return UNKNOWN;
+            }
+            if (percent < CRITICAL_PERCENT) {
+                return CRITICAL;
+            }
+            return percent < LOW_PERCENT ? LOW : NORMAL;
+        }
+    }
+
     @ReportKey("ACLINESTATUS")
     private AcLineStatus acLineStatus;
 
@@ -37,6 +78,9 @@
 
     @ReportKey("LIFEPERCENT")
     private int level;
+
+    @ReportKey("LEVELSTATUS")
+    private LevelStatus levelStatus;
 
     public AcLineStatus getAcLineStatus() {
         return acLineStatus;
@@ -48,6 +92,10 @@
 
     public int getLevel() {
         return level;
+    }
+
+    public LevelStatus getLevelStatus() {
+        return levelStatus;
     }
 
     @OptionalField
@@ -78,6 +126,8 @@
         info.acLineStatus = AcLineStatus.from(status.charging);
         info.chargeStatus = ChargeStatus.from(status.status);
         info.level = status.scale > 0 ? status.level * 100 / status.scale : 0;
+        // Without a usable scale the level above is a placeholder 0, not an empty battery.
+        info.levelStatus = status.scale > 0 ? LevelStatus.from(info.level) : LevelStatus.UNKNOWN;
 
         // Voltage and temperature are copied only when positive; otherwise they keep the default
         // 0, for example when the broadcast extra was missing.
